In the example app, `runComposition` mixes two jobs. The steps worth reading are few: compose `App`, change its count once a second, wait, finish. They are interleaved with the machinery that keeps a composition alive without UI, namely the frame clock, the recomposer and their shutdown, and the same timings and clock are spelled out more than once. Someone using this example to learn what the app does has to untangle it first. Please make the scenario readable on its own, with the machinery kept apart. Behaviour, timing and the `runComposition(changes)` signature must stay as they are.

The body of `runComposition` does two things at once. It builds a host for a composition without UI: a `BroadcastFrameClock`, a coroutine that feeds it frames, a `Recomposer`, a second coroutine that runs the recomposer, and a `Composition` over `UnitApplier`. It also plays the scenario that its KDoc promises, which is to compose `App` and then change the state `changes` times, once a second. The KDoc describes only the scenario, yet most of the statements belong to the host.

The mixing costs most at the two ends of the function. The scenario starts only after the host has been set up, and it is followed by three shutdown calls, `composition.dispose()`, `recomposer.cancel()` and `frames.cancel()`. Those calls refer back to values created at the top. To change the scenario, for example by adding a second piece of state, I have to read past all of that and make sure that I do not disturb it.

There is some smaller repetition as well. The literal 1000 appears twice as the same pause, once before each change and once after the last one. The clock is handed over twice, first in `Recomposer(coroutineContext + clock)` and again in `launch(clock)`. Both uses need the same clock, because the recomposer waits for frames on the clock in its caller's context. If the two ever differed, recomposition could stall without any obvious error.

I therefore split the function by responsibility. A private `withComposition` takes the content and a suspending `script`, sets up the host, runs the script and shuts everything down. What remains in `runComposition` is the state, the content lambda, the loop and the final pause. I prefer this to a class with start and stop methods, because a function that wraps a block keeps setup and shutdown together, and a caller cannot forget the second half.

Inside `withComposition` I use `withContext(clock)` instead of `coroutineScope`. Like `coroutineScope`, it waits for its child coroutines and fails if one of them fails, but it also places the clock in the context. A plain `launch` then inherits the clock, and `Recomposer(coroutineContext)` receives it too, so the clock is supplied in a single place. The dispatcher does not change, since a frame clock is a separate context element. The script's delays also run in this context, and `delay` takes no notice of a frame clock.

The frame loop becomes its own suspending function, `sendFrames`. Today it checks `isActive` on every pass, but each pass also ends in `delay(16)`, which throws a `CancellationException` once the job is cancelled. The check adds nothing, so `while (true)` stops at the same point when `frames.cancel()` is called. I keep the order in which a frame is sent first and the pause comes second, so the first frame goes out as early as before.

The content lambda needs some care. The example exists so that a listener sees recomposition and skip events, and such events probably carry the name of the function in which a composable lambda is written. For that reason `{ App(count) }` stays written inside `runComposition` and is only passed on to `composition.setContent(content)`. If I moved the lambda into the helper, the reported parent might change, and that would be a visible difference in the example's output. I leave the composable functions alone for the same reason.

With `changes = 4`, the value that `main` passes, the present code composes `App(0)`, then waits 1000 ms and increments `count` four times, which gives 1, 2, 3 and 4, and then waits another 1000 ms. That makes five pauses, so about five seconds in total. The new `runComposition` has the same loop and the same final pause, both using `STATE_MILLIS`, whose value is 1000. The sequence of counts is therefore still 0, 1, 2, 3, 4 over about five seconds.

With `changes = 0` the `repeat` body never runs. Both the present and the new form compose `App(0)`, pause once for 1000 ms and shut down. I considered folding the two pauses into a single loop from 0 to `changes`, but that would write the initial value again and would skip the pause altogether for a negative argument. Naming the constant removes the repeated literal without touching those cases.

`Snapshot.sendApplyNotifications()` stays next to `count++`. It could be regarded as machinery, and the frame loop could call it on every pass. That would delay each change until the next frame and would send notifications even when nothing had changed. Keeping the call in the scenario preserves the moment at which the recomposer learns of a change, and it shows the reader that a state write without UI has to be announced.

Shutdown keeps its order and its conditions. The composition is disposed first, then the recomposer is cancelled, then the frames. If the script throws, those three calls are skipped, as they are today when the loop throws, and the enclosing scope cancels its children instead. Moving them into a `finally` block would be a change of behaviour, so I leave that question out of this work. The state is now created before the clock rather than after the composition, which has no effect because nothing reads it until the content is composed.

`runComposition` stays a public suspending function that takes `changes` and returns `Unit`, so any other callers should compile unchanged. A useful test would call it with a small number of changes, check that it returns at all, since a frame loop or recomposer left running would keep it suspended, and check that the content sees each count in order. A case with zero changes should pin the single composition. Comparing the listener's events before and after the split would settle the question about the lambda's parent.

@@ -14,12 +14,17 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.Snapshot
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import ru.ixdavo.riflesso.Riflesso
+
+/** The pause before each change of the state, and after the last one. */
+private const val STATE_MILLIS = 1000L
+
+/** The pause between two frames. */
+private const val FRAME_MILLIS = 16L
 
 fun main() {
     Riflesso.initialize()
@@ -29,30 +34,16 @@
 /**
  * Composes App, then changes its state [changes] times, once a second.
  */
-suspend fun runComposition(changes: Int) = coroutineScope {
-    val clock = BroadcastFrameClock()
-    val frames = launch {
-        while (isActive) {
-            clock.sendFrame(System.nanoTime())
-            delay(16)
+suspend fun runComposition(changes: Int) {
+    var count by mutableIntStateOf(0)
+    withComposition(content = { App(count) }) {
+        repeat(changes) {
+            delay(STATE_MILLIS)
+            count++
+            Snapshot.sendApplyNotifications()
         }
+        delay(STATE_MILLIS)
     }
-    val recomposer = Recomposer(coroutineContext + clock)
-    launch(clock) { recomposer.runRecomposeAndApplyChanges() }
-    val composition = Composition(UnitApplier, recomposer)
-
-    var count by mutableIntStateOf(0)
-    composition.setContent { App(count) }
-    repeat(changes) {
-        delay(1000)
-        count++
-        Snapshot.sendApplyNotifications()
-    }
-    delay(1000)
-
-    composition.dispose()
-    recomposer.cancel()
-    frames.cancel()
 }
 
 @Composable
@@ -92,6 +83,30 @@
     SideEffect { println(text) }
 }
 
+/**
+ * Keeps [content] composed without UI while [script] runs, then disposes the composition and
+ * stops its recomposer and frames.
+ */
+private suspend fun withComposition(
+    content: @Composable () -> Unit,
+    script: suspend () -> Unit,
+) {
+    val clock = BroadcastFrameClock()
+    withContext(clock) {
+        val frames = launch { sendFrames(clock) }
+        val recomposer = Recomposer(coroutineContext)
+        launch { recomposer.runRecomposeAndApplyChanges() }
+        val composition = Composition(UnitApplier, recomposer)
+
+        composition.setContent(content)
+        script()
+
+        composition.dispose()
+        recomposer.cancel()
+        frames.cancel()
+    }
+}
+
 private object UnitApplier : AbstractApplier<Unit>(Unit) {
     override fun insertTopDown(index: Int, instance: Unit) = Unit
 
@@ -103,3 +118,11 @@
 
     override fun onClear() = Unit
 }
+
+/** Sends frames to [clock] until its coroutine is cancelled. */
+private suspend fun sendFrames(clock: BroadcastFrameClock) {
+    while (true) {
+        clock.sendFrame(System.nanoTime())
+        delay(FRAME_MILLIS)
+    }
+}
